The alarm screen forces the music volume to 80% of its maximum and never gives it back. A user who keeps music quiet is left with a loud phone after every alarm, and a user whose volume is already higher gets a quieter alarm. Leaving the screen with Back instead of the stop button also leaves the sound playing. The alarm should be at least that loud, and the user's own volume should return once the alarm ends.

In onCreate, the alarm takes the AudioManager and calls setStreamVolume on STREAM_MUSIC with (int)(0.8f * getStreamMaxVolume(...)). It does this every time, whatever the stream was set to before. Nothing records the old level, and neither stopAlarm nor anything else sets it back. Take a stream maximum of 15 as an example. A user at level 5 hears the alarm at 12 and stays at 12 afterwards. A user already at 15 is turned down to 12, which is the opposite of what an alarm should do.

There is a related gap. Only stopAlarm stops the Player. If the activity is finished any other way, for example with the Back key, the MediaPlayer keeps playing and is never released. The volume change would also stay in place on that path.

I want the alarm to raise the volume only when it is below the target. In that case I keep the level it had. When the alarm ends I restore that level, and I end the alarm in one helper that both stopAlarm and onDestroy call. The helper stops the player if there is one and then clears the field. Clearing matters because Player.stopSound releases the MediaPlayer, and on the normal path stopAlarm runs and then finish() triggers onDestroy. A second isPlaying() call on a released player would throw. The remembered volume is reset to -1 once it has been written back, so the restore happens only once. The restore passes 0 as flags rather than FLAG_PLAY_SOUND, so no beep plays as the alarm screen closes.

I considered restoring only in stopAlarm. It is smaller, but it leaves the Back path broken, and that path is the one most likely to leave a loud phone behind. I also considered always saving the level and always restoring it. Saving only when the volume is actually raised means a user who was louder than the target is never touched. The target is still computed with the same truncating int cast. The comment about 15 giving 12 and 16 giving 12.8 stored as 12 therefore still holds, so I keep it.

Examples with a maximum of 15: from level 5, the new code sets 12, remembers 5, and sets 5 again when the alarm stops or the screen is destroyed. From level 15, the target 12 is not above the current level, so nothing changes and nothing is restored. When the sound file is missing, the player stays null, but the volume is still raised and later restored. Tutorial's use of Alarm.Player is unaffected, because Player itself does not change. A test should check three things: the volume is restored after stopAlarm, it is restored after the activity is destroyed without the stop button, and a volume already above the target is left alone.

@@ -31,6 +31,8 @@
 public class Alarm extends Activity {
 	Player player;
 	private String filePath;
+	// Music volume from before the alarm raised it, or -1 when there is nothing to restore
+	private int previousVolume = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +49,17 @@
 		// for a null path.
 		filePath = intent.getStringExtra(Constants.alarm_file_path);
 		
-		// set the volume to 80% 
+		// Raise the volume to at least 80%, remembering the user's level so it can be restored
+		// when the alarm ends; a louder setting is left as it is.
 		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// The target is 80% of the stream maximum, truncated by the int cast: a maximum of 15
 		// gives 12, and a maximum of 16 gives 12.8, stored as 12.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, (int)(0.8f * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), AudioManager.FLAG_PLAY_SOUND );
+		int target = (int)(0.8f * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		int current = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (current < target) {
+			previousVolume = current;
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_PLAY_SOUND );
+		}
 		
 		File file = new File(filePath);
 		if (file.exists()) {
@@ -97,11 +105,29 @@
 		super.onStart();
 	}
 
-	public void stopAlarm(View view) {
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen without the stop button (Back, for instance) must not leave the
+		// alarm sounding or the volume raised.
+		silenceAlarm();
+		super.onDestroy();
+	}
+
+	private void silenceAlarm() {
 		// The player only exists if the alarm file was found
 		if (player != null) {
 			player.stopSound();
+			player = null; // A released player cannot be stopped a second time
 		}
+		if (previousVolume >= 0) {
+			AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+			previousVolume = -1;
+		}
+	}
+
+	public void stopAlarm(View view) {
+		silenceAlarm();
 		// Finishing after starting the menu keeps this screen off the back stack, so Back does not
 		// return to the alarm.
 		Intent in = new Intent(this, PushUpsMenu.class);
